The constructor of ListenerSet is harder to follow than the rule it applies. The step that stores an entry as the only one is written out twice, the same cast on the entry is repeated at almost every use, and the setup of the array storage sits in the middle of the loop. Anyone changing how entries are stored has to keep the copies in step. Please simplify it so that each step is stated once. Behaviour must stay the same: same indices, same replacement of an entry whose index repeats, same 20-slot array.

The constructor loop decides, for each entry, which of three shapes the storage should have. With a count of 0 it creates a SingleEntryStorage. With a count of 1 it compares the stored index with the new one, and either creates another SingleEntryStorage or moves to an ArrayStorage. In every other case it calls set on whatever storage is current. That is a small rule, but the code spreads it over nested branches, and two of those branches end in the same assignment followed by the same continue.

The duplication is the main thing I want gone. The count of 0 and the repeated index are really one case: the result still fits in a single slot, and the newest entry is the one to keep. Written as two branches, a reader has to compare them to see that they agree, and someone who alters how a single entry is built can easily touch only one. I fold them into one condition, count == 0 || sameIndex, where sameIndex is true only when the count is 1 and the stored index equals the new one.

The second awkward point is the typing of the loop variable. It is an Object, so it is cast to StorageEntry for a bare getClass call and again at each place that stores it. I cast once at the top of the loop into a local named entry. That keeps the failure modes: an element of the wrong type still fails with a ClassCastException before the registry is consulted, and a null element still fails with a NullPointerException, now from the getClass call that feeds classRef. The bare getClass on current goes as well, because count has already been called on that same reference and would have failed first.

The third is the array setup. Allocating the values, resetting usedSlots and copying the old entry across is about building one object, not about choosing a shape, so I move it to a private static helper, toArrayStorage, which takes the single storage and returns the filled array storage. Its 20 slots and the starting usedSlots of 0 stay as they are. The field is now assigned after the old entry has been copied rather than just before. That makes no difference to a caller, since it all happens inside the constructor, and if set throws, construction fails either way.

I considered moving the whole decision into a method on the storage types, so that each one would answer how to accept another entry. That would be tidy, but it reaches into types that other code probably uses too, and it is more than this problem calls for. I also considered an instance method for the complete insertion step, but the loop is short enough once the duplication is gone, and keeping the three outcomes next to each other makes the rule easier to read.

Take two entries whose classes map to indices 3 and 5. Today the first goes into a SingleEntryStorage at 3; for the second, existingIndex is 3, the comparison with 5 fails, a 20-slot array is built, slot 3 is filled, and then slot 5 is set. With the new lines the first entry takes the count == 0 side of the condition. For the second, sameIndex is false, toArrayStorage returns an array holding slot 3, and the closing set call fills slot 5. The order of the writes is the same.

Now take two entries that both map to 3. Today the inner comparison succeeds and a new SingleEntryStorage replaces the first. With the new lines sameIndex is true and the same assignment runs, so the later entry still wins and no array is created. The cast to SingleEntryStorage in that expression is guarded by count == 1, so it is never tried on the empty storage or on an array with two entries.

The field and the constructor keep their signatures, so MediaSessionCallback, which takes a ListenerSet in notifyListeners, and CapturedType, which returns one from getType, need no change. A test should pin down four inputs: an empty list, one entry, two entries of the same class where the later one survives as the single entry, and two entries of different classes where both are present. A further case with a third entry that repeats an earlier class after the move to the array would cover the path that goes straight to set.

@@ -21,39 +21,38 @@
     public ListenerSet(List storages) {
         this.storage = EmptyStorage.INSTANCE;
         // Every entry is stored under the registry index for the entry's runtime class.
-        for(Object entry: ((Iterable)storages)) {
-            ((StorageEntry)entry).getClass();
+        for(Object element: ((Iterable)storages)) {
+            StorageEntry entry = (StorageEntry)element;
             KClassRef type = KClassMapper.INSTANCE.classRef(entry.getClass());
             // Classes map to integer indices through the shared REGISTRY, so two entries of the
             // same runtime class land on the same index.
             int index = ListenerSet.REGISTRY.indexFor(type);
             IndexedStorage current = this.storage;
             int count = current.count();
-            if(count == 0) {
-                this.storage = new SingleEntryStorage(index, ((StorageEntry)entry));
+            // The first entry is stored alone, and a second entry with the same index replaces the
+            // single stored one instead of switching to an array.
+            boolean sameIndex = count == 1 && ((SingleEntryStorage)current).index == index;
+            if(count == 0 || sameIndex) {
+                this.storage = new SingleEntryStorage(index, entry);
                 continue;
             }
             if(count == 1) {
-                current.getClass();
-                int existingIndex = ((SingleEntryStorage)current).index;
-                // A second entry with the same index replaces the single stored one instead of
-                // switching to an array.
-                if(existingIndex == index) {
-                    this.storage = new SingleEntryStorage(index, ((StorageEntry)entry));
-                    continue;
-                }
                 // On the first distinct index the single value is copied into a new array storage
                 // before the new entry is set; for classes at indices 3 and 5 the array holds slot
                 // 3, then slot 5.
-                Object[] values = new Object[20];
-                ArrayStorage arrayStorage = new ArrayStorage();
-                arrayStorage.values = values;
-                arrayStorage.usedSlots = 0;
-                this.storage = arrayStorage;
-                arrayStorage.set(existingIndex, ((SingleEntryStorage)current).value);
+                this.storage = ListenerSet.toArrayStorage((SingleEntryStorage)current);
             }
-            this.storage.set(index, ((StorageEntry)entry));
+            this.storage.set(index, entry);
         }
+    }
+
+    // Builds a 20-slot array storage that holds only the given single entry, under its own index.
+    private static ArrayStorage toArrayStorage(SingleEntryStorage single) {
+        ArrayStorage arrayStorage = new ArrayStorage();
+        arrayStorage.values = new Object[20];
+        arrayStorage.usedSlots = 0;
+        arrayStorage.set(single.index, single.value);
+        return arrayStorage;
     }
 
     public final boolean isEmpty() {
